The app-start tests are looser than they look. The icon check after boot covers only the hidden-icon case. Nothing confirms that a shown icon keeps the launcher entry, or that turning the icon back on restores it. The launcher test takes whatever activity the launcher query lists first, without checking that it is the setup activity. It never confirms that each step starts only the screen expected. The permission check would also pass with one permission listed twice. The suite should pin down these behaviours so a regression in the receiver, launcher wiring or permission list fails visibly.

The file drives the app through its three real entry points: the Application the manifest names, the launcher activity, and the boot receiver. Each test reads like a scenario, and each has a gap that would let a plausible regression through.

The boot scenario is the weakest. It stores PREF_SHOW_APP_ICON as false, sends ACTION_BOOT_COMPLETED to the package, idles the main looper and asserts that the SetupActivityOverride component is COMPONENT_ENABLED_STATE_DISABLED. That proves the receiver can hide the icon. It says nothing about the other half of "applies the icon choice". A receiver that disabled the component on every boot, whatever the preference, would pass. So would one that can never re-enable the entry once a user has hidden it, which is the failure a user would notice most: an app with no launcher icon and no way back from the launcher. I want three cases: hidden gives DISABLED, shown gives anything but DISABLED, and hidden followed by shown ends up not DISABLED.

All three cases share the same four steps: write the preference, send the broadcast, idle the looper, read the component's enabled state. Copying that block three times would bury the differences. I will move it into a private helper that takes the boolean and returns the int state from getComponentEnabledSetting. Each test then becomes one or two assertions that read as the scenario. The existing test keeps its name and its exact check: the state after a hidden-icon boot must equal COMPONENT_ENABLED_STATE_DISABLED. Only the `pm` local disappears, because the helper reads the package manager itself.

For the shown-icon cases I deliberately assert "not DISABLED" rather than "ENABLED". The receiver may set COMPONENT_ENABLED_STATE_ENABLED explicitly, or it may reset to COMPONENT_ENABLED_STATE_DEFAULT, which means enabled as the manifest declares it. Both leave the icon on the launcher, and the test should not care which. For a fresh run with true, the state today is probably DEFAULT or ENABLED. Both are different from DISABLED, so the assertTrue passes. If the receiver ignored the preference and always disabled the component, the call would return DISABLED and fail with the message I give it. I use assertTrue with a message instead of assertNotEquals because the file already relies on assertTrue with messages and I don't want to depend on a newer JUnit method.

The restoring case runs two boots in one test. Robolectric resets package manager state between tests but not within one. So the second broadcast sees the component the first one disabled, which is exactly the persistence the scenario needs. Sending ACTION_BOOT_COMPLETED twice is artificial, but the receiver cannot tell, and the preference is committed with commit() before each send, so the order is deterministic.

The launcher test resolves ACTION_MAIN with CATEGORY_LAUNCHER and takes get(0).activityInfo.name. If a second launcher activity were declared by mistake, or the category moved to another activity, the test would open whatever came first. It could then fail on the next assertion about the wizard, or pass for the wrong reason. The boot receiver hides the icon by disabling SetupActivityOverride. That only makes sense if SetupActivityOverride is the launcher entry, and probably the only one. So I will keep the query result as a list of ResolveInfo, assert its size is exactly 1, and assert the name equals SetupActivityOverride's class name before opening it. This also ties the second and third scenarios together. The component the receiver disables is provably the one the launcher shows. The name cannot be an activity-alias, because open() already calls Class.forName on it, so comparing class names is sound.

The rest of the launcher test checks the one intent it expects at each step but never checks that nothing else was started. getNextStartedActivity consumes one intent from the shadow's queue, so after each expected intent I can assert the next one is null. After the setup activity, that confirms the wizard is the only thing it starts. After the first step-3 click, it confirms the settings alone were opened. After the click with a password hash stored, it confirms the password screen is not started beside the settings. That last one matters most. A click that started SettingsPasswordActivity and also SettingsActivityOverride would pass the current assertion while letting the user straight into the settings. That is a behavioural bug in the gate, and the test only observes it. I am not changing how the password works.

For the first click the order matters. I take the settings intent and compare its class. Then I assert the queue is empty, and only then call open(settings). Opening the settings runs a separate activity controller and does not add to the wizard's queue, so the null check reads only the wizard's own starts.

In the application test, the permission loop checks that each of the four PermissionUtils entries names a permission the package requests. Two gaps remain. First, PackageInfo.requestedPermissions is null, not empty, when a package requests nothing. Arrays.asList would then throw a NullPointerException, and the failure would say nothing about permissions. An assertNotNull with a clear message before building the list makes that failure readable. Second, the size check of 4 and the containment loop together still pass if one permission is listed twice and another is missing. Four entries naming three distinct permissions would satisfy both checks. Adding each name to a HashSet and asserting that add returns true catches a duplicate at the entry that repeats, with the name in the message.

Take a concrete example. Suppose the list held the camera permission twice and no storage permission, with both declared in the manifest. Today the size is 4 and every listed name is declared, so the test passes. With the set, the second camera entry makes add return false, and the assertion fails with "listed twice: " followed by that permission's name. For a correct list of four distinct declared names, every add returns true and every contains is true, so the test passes as before. I keep the bare permission name as the message of the containment assertion, as the existing comment promises.

I leave the filters lower bound of three alone. Tightening it to an exact count would encode a number the file does not justify, and the task is to sharpen, not to guess.

New imports are needed: assertNull as a static import next to the others, ResolveInfo from android.content.pm, and HashSet and Set from java.util. The header comment describes "the third" test as checking only that the component is turned off, which is no longer the whole story. I will rewrite that sentence to describe the three boot tests. The sentences about the first two tests stay true.

What should a failure point at after this? A receiver that never re-enables the entry fails the restoring test. A receiver that ignores the preference fails the shown-icon test. A second launcher activity fails the size check. A gate that opens settings along with the password screen fails the final null check. A duplicated permission fails with its own name. No existing assertion is dropped or loosened. Each one either stays as it was or now sits behind the helper with the same comparison.

@@ -3,13 +3,15 @@
  * test reads the singletons, scanner registry, filters and permission list the Application builds,
  * and compares the permissions with those the package requests. The second follows the launcher to
  * the setup wizard and its settings step, first with no password and then with a stored password
- * hash. The third sends a boot broadcast and checks that the stored icon choice turns off the
- * setup activity's component.
+ * hash. The last three send boot broadcasts and check that a hidden icon turns off the setup
+ * activity's component, that a shown icon leaves it on, and that showing the icon again after a
+ * hidden boot turns it back on.
  */
 package com.milerio.android.barcodekbd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 
 import app.identity.AppConfig;
@@ -37,7 +40,9 @@
 import com.milerio.android.barcodekbd.billing.BarcodeKeyboardInAppBillingApplication;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,11 +71,19 @@
         // package.
         assertEquals(4, PermissionUtils.permissions.size());
         // the system asks only for permissions the manifest declares
-        List<String> declared = Arrays.asList(RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        String[] requested = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        // A package that requests nothing reports null rather than an empty array.
+        assertNotNull("the package requests no permissions", requested);
+        List<String> declared = Arrays.asList(requested);
+        // Each name may be listed once only; four entries naming three permissions would pass the
+        // size check above while leaving one permission unknown.
+        Set<String> listed = new HashSet<>();
         // The permission name is the failure message, so a missing declaration names itself.
         for (PermissionItem item : PermissionUtils.permissions) {
-            assertTrue(item.permission.permissionName, declared.contains(item.permission.permissionName));
+            String permissionName = item.permission.permissionName;
+            assertTrue("listed twice: " + permissionName, listed.add(permissionName));
+            assertTrue(permissionName, declared.contains(permissionName));
         }
     }
 
@@ -87,18 +100,25 @@
     public void launcherOpensSetupWhichOpensTheSettingsBehindTheirPassword() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        // Exactly one launcher entry, and it is the setup activity the boot receiver may hide.
+        assertEquals(1, entries.size());
+        String name = entries.get(0).activityInfo.name;
+        assertEquals(SetupActivityOverride.class.getName(), name);
         // Opening the setup activity starts the wizard at once.
         Activity setup = open(launcher.setClassName(RuntimeEnvironment.getApplication(), name));
         Intent wizardIntent = shadowOf(setup).getNextStartedActivity();
         assertEquals(SetupWizardActivityOverride.class.getName(), wizardIntent.getComponent().getClassName());
+        // The wizard is the only thing the setup activity starts.
+        assertNull(shadowOf(setup).getNextStartedActivity());
 
         Activity wizard = open(wizardIntent);
         // With no password stored, setup step 3 opens the settings directly.
         wizard.findViewById(R.id.latin_setup_step3).performClick();
         Intent settings = shadowOf(wizard).getNextStartedActivity();
         assertEquals(SettingsActivityOverride.class.getName(), settings.getComponent().getClassName());
+        assertNull(shadowOf(wizard).getNextStartedActivity());
         assertNotNull(open(settings));
 
         // Storing an encoded "secret" under the hasher's key is enough for the same click to
@@ -108,21 +128,44 @@
         wizard.findViewById(R.id.latin_setup_step3).performClick();
         assertEquals(SettingsPasswordActivity.class.getName(),
                 shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        // The password screen stands in front of the settings; they are not started beside it.
+        assertNull(shadowOf(wizard).getNextStartedActivity());
+    }
+
+    /**
+     * Stores the icon choice, delivers a boot broadcast to the package and returns the enabled
+     * state the receiver leaves on the setup activity's component.
+     */
+    private int bootWithIconChoice(boolean showIcon) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(AdvancedSettingsFragment.PREF_SHOW_APP_ICON, showIcon).commit();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        // Runs the receiver, which is delivered through the main looper.
+        ShadowLooper.idleMainLooper();
+        return RuntimeEnvironment.getApplication().getPackageManager().getComponentEnabledSetting(
+                new ComponentName(RuntimeEnvironment.getApplication(), SetupActivityOverride.class));
     }
 
     @Test
     public void systemReceiverAppliesTheIconChoiceToTheLauncherAfterBoot() {
-        // The icon preference is set to false before the boot broadcast, so the receiver has a
-        // hidden icon to apply.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(AdvancedSettingsFragment.PREF_SHOW_APP_ICON, false).commit();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        // Runs the receiver, which is delivered through the main looper.
-        ShadowLooper.idleMainLooper();
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // The receiver has disabled the setup activity's component.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(
-                new ComponentName(RuntimeEnvironment.getApplication(), SetupActivityOverride.class)));
+        // With the icon preference set to false, the receiver has a hidden icon to apply and
+        // disables the setup activity's component.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootWithIconChoice(false));
+    }
+
+    @Test
+    public void systemReceiverLeavesTheLauncherEntryWhenTheIconIsShown() {
+        // Enabled or default both keep the icon; only disabled would hide it.
+        assertTrue("a shown icon must not disable the setup activity",
+                bootWithIconChoice(true) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    @Test
+    public void systemReceiverBringsTheLauncherEntryBackWhenTheIconIsShownAgain() {
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootWithIconChoice(false));
+        // A later boot with the icon shown again undoes the earlier hiding.
+        assertTrue("showing the icon again must re-enable the setup activity",
+                bootWithIconChoice(true) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 }
